The view component tests cover only the easy path. HeaderViewFlipper is checked for one automatic flip and for flings between the middle children. newHeaderViewFlipper is only dragged 160 px, even though its whole contract is a 50 px threshold. Nothing checks that either flipper wraps from the last child to the first and back. Nothing checks that automatic flipping continues past the first step, or that a short drag leaves newHeaderViewFlipper where it is. Those are the behaviours a header carousel most easily breaks, so the tests should pin them down.

The test class attaches each flipper to a resumed, visible activity with three plain child views. It then drives it in two ways. For automatic flipping it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor. For gestures it uses the drag helper, which sends a down, two moves and an up at a fixed y of 50 through dispatchTouchEvent. Every event shares one down time, so the flipper sees a single gesture. A drag that does not move is treated as a tap, and the click listener records the displayed position in the taps list.

The HeaderViewFlipper test idles 3000 ms and expects child 1. It drags left to reach child 2, drags right back to 1, and taps to record 1. The newHeaderViewFlipper test drags 160 px left to reach child 1, 160 px right back to 0, and taps to record 0. Those checks are sound, but each one stays inside the range of children and each drag is far from any threshold. So the parts of the behaviour most likely to regress are untested.

The first gap is wrap-around. With three children, a rightward drag on child 0 or a leftward drag on child 2 has to go somewhere. A ViewFlipper built on the platform's showNext and showPrevious wraps around, so from 0 a rightward fling should show 2. If either flipper clamps, or computes an index by hand, that breaks silently today. I want both flippers tested at both ends.

The second gap is automatic flipping over time. The existing test proves only the first step from 0 to 1. A flipper whose timer fires once and is never rescheduled would pass that check. So would one that stops at the last child. A separate test that idles 3000 ms three times should see 1, 2 and then 0. That follows the existing comment that 3000 ms of looper time moves the flipper by one child, and the interval is probably 3000 ms. I keep this in its own test, with no touches, so that a gesture cannot reset or pause the timer in between.

The third gap is the threshold that gives newHeaderViewFlipper its name in the test. The class comment says it follows drags past 50 pixels. Yet the only drags used are 160 px in length, or 0 px for the tap. A threshold that became 10 px, or disappeared, would still pass. I want a drag below the threshold that leaves child 0 showing, in both directions. Then, in the same test, a drag just past it from the same start point should move to child 1. The contrast between 40 px and 60 px from x = 300 is what pins the threshold. With drag(flipper, 300, 260) the moves go to 280 and 260, a 40 px pull, and the flipper should stay on 0. With drag(flipper, 300, 240) they go to 270 and 240, a 60 px pull, and the flipper should show 1.

I avoid exactly 50 px. The comment says past 50, which suggests a strict comparison. But whether 50 itself counts depends on a comparison inside the flipper that I would rather not freeze into the test on the strength of a comment. 40 and 60 straddle the threshold with room on both sides, so the test stays about the threshold and not about the operator.

In the short-drag test I also do not register a click listener, and I make no claim about taps. A 40 px drag might be reported as a tap or ignored. The class comment says nothing about that, and asserting either would invent behaviour. The tap contract stays covered by the existing zero-length drags.

For the HeaderViewFlipper wrap test I start from a freshly attached flipper and do not idle at all. The main looper is not advanced, so the flipper still shows child 0 when the first drag arrives. drag(flipper, 20, 300) is a 280 px pull to the right. Under the present expectations that should show child 2, the previous child with wrap-around. drag(flipper, 300, 20) should then come back to 0. After each wrap I tap and record the position, expecting List.of(0, 2) at the end. The first tap happens on child 0 after coming back. Then a second rightward drag goes to 2 and the tap reports 2. This checks that the reported position follows the wrapped index, not a stale or clamped one.

For newHeaderViewFlipper I extend the existing test instead of adding another. After it returns to child 0, one more rightward drag of 160 px, from 140 to 300, should wrap to child 2. A leftward drag from 300 to 140 should bring it back to 0. The tap that follows still reports 0, so the existing List.of(0) assertion keeps its meaning unchanged. The flow reads as one walk around the carousel.

Several tests now advance the looper, so I add a small idle helper next to drag that wraps the shadowOf(...).idleFor(Duration.ofMillis(...)) call. The first test switches to it. Its assertion and its comment about 3000 ms stay the same, and the shadowOf, Looper and Duration imports stay in use through the helper. The helper keeps the timing tests readable and means the looper call is written once. I do not fold idling into attach. The wrap test relies on the looper not having moved, and hiding an idle in attach would make that assumption invisible.

The class comment at the top describes what the tests cover. I extend it to mention wrap-around for both flippers and the short-drag behaviour of newHeaderViewFlipper, so it does not undersell the file. The drag helper's own comment still holds, since its event sequence and timing do not change.

Edge cases I considered: the shared taps list is a per-instance field, and JUnit creates a fresh instance per test, so each test starts with an empty list. Each new test builds its own activity through the field initializers, so attach's controller.start().resume().visible() runs once per test, as before. None of the new tests touch ImageViewWithText. Its attribute test stays as it is.

What the new cases pin down, in short: three consecutive automatic steps ending back at 0, wrap at both ends for both flippers, taps reporting wrapped positions, and a threshold that lies somewhere between 40 and 60 px. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests view components under Robolectric. HeaderViewFlipper flips by itself, follows flings and
  * reports taps. newHeaderViewFlipper follows drags past 50 pixels. ImageViewWithText takes its
  * icon and label from attributes. Each flipper gets three plain children and is shown in a
- * resumed, visible activity before touches are sent through dispatchTouchEvent.
+ * resumed, visible activity before touches are sent through dispatchTouchEvent. Both flippers
+ * wrap around from the last child to the first and back, and drags of 50 pixels or less leave
+ * newHeaderViewFlipper where it is.
  */
 package com.welvirix.view.component;
 
@@ -72,13 +74,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/** Lets the main looper run for the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void headerViewFlipperFlipsByItselfFlingsAndReportsTaps() {
 		HeaderViewFlipper flipper = attach(new HeaderViewFlipper(activity, null));
 		flipper.setOnFlipperClickListener(position -> taps.add(position));
 		// After 3000 ms of main-looper time, the flipper has moved by itself from child 0 to child
 		// 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idle(3000);
 		assertEquals(1, flipper.getDisplayedChild());
 
 		// A leftward drag shows the next child and a rightward drag shows the previous one.
@@ -92,6 +99,36 @@
 	}
 
 	@Test
+	public void headerViewFlipperKeepsFlippingByItselfAndStartsOver() {
+		HeaderViewFlipper flipper = attach(new HeaderViewFlipper(activity, null));
+		// Every further 3000 ms moves the flipper on by one child; after the last of the three it
+		// starts over at child 0.
+		idle(3000);
+		assertEquals(1, flipper.getDisplayedChild());
+		idle(3000);
+		assertEquals(2, flipper.getDisplayedChild());
+		idle(3000);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void headerViewFlipperWrapsAroundAtBothEnds() {
+		HeaderViewFlipper flipper = attach(new HeaderViewFlipper(activity, null));
+		flipper.setOnFlipperClickListener(position -> taps.add(position));
+		// Without idling, the flipper still shows child 0, so a rightward drag wraps to the last
+		// child and a leftward drag from there wraps back to the first.
+		drag(flipper, 20, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		drag(flipper, 300, 20);
+		assertEquals(0, flipper.getDisplayedChild());
+		// Taps after each wrap report the child displayed at that moment.
+		drag(flipper, 100, 100);
+		drag(flipper, 20, 300);
+		drag(flipper, 100, 100);
+		assertEquals(List.of(0, 2), taps);
+	}
+
+	@Test
 	public void newHeaderViewFlipperFollowsDragsPast50Pixels() {
 		newHeaderViewFlipper flipper = attach(new newHeaderViewFlipper(activity, null));
 		flipper.setOnFlipperClickListener(position -> taps.add(position));
@@ -101,8 +138,26 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		drag(flipper, 140, 300);
 		assertEquals(0, flipper.getDisplayedChild());
+		// From child 0 a rightward drag wraps to the last child, and a leftward one comes back.
+		drag(flipper, 140, 300);
+		assertEquals(2, flipper.getDisplayedChild());
+		drag(flipper, 300, 140);
+		assertEquals(0, flipper.getDisplayedChild());
 		drag(flipper, 100, 100);
 		assertEquals(List.of(0), taps);
+	}
+
+	@Test
+	public void newHeaderViewFlipperIgnoresShortDrags() {
+		newHeaderViewFlipper flipper = attach(new newHeaderViewFlipper(activity, null));
+		// A 40 px drag in either direction stays under the threshold, so child 0 stays on screen.
+		drag(flipper, 300, 260);
+		assertEquals(0, flipper.getDisplayedChild());
+		drag(flipper, 260, 300);
+		assertEquals(0, flipper.getDisplayedChild());
+		// A 60 px drag is past it, so the same leftward pull now moves to child 1.
+		drag(flipper, 300, 240);
+		assertEquals(1, flipper.getDisplayedChild());
 	}
 
 	@Test
